Showing a pending payment on the result screen means null-checking progressView, which may be absent, and separately disabling the action button. Callers need one setLoading(boolean) call on the binding that does both, so the button cannot be pressed twice.

The binding exposes progressView, which the constructor finds with findViewById on the root and not through bind. Its comment says it is null when the layout has no progress_view. It also exposes actionButton, the same view as appCompatButton. Nothing in the class ties the two together. So any screen that shows a pending state has to test progressView for null and flip the button's enabled state itself. The payment result fragment probably does exactly this when it applies the status views. That logic belongs next to the fields it touches.

One option would be to make progress_view a required child in bind, so the field could never be null. I reject that. Any layout without the id would then fail with the "Missing required view with ID" NullPointerException, and today it binds fine. Instead I add one public method, setLoading(boolean). It works with the optional view as it is. Existing fields, constructors and bind keep their current behaviour, so the FragmentResultHandler path that passes a PaymentStatusEvent into applyStatusViews compiles and behaves the same.

The method sets progressView to View.VISIBLE when loading and View.GONE otherwise, only if progressView is not null. It always sets actionButton enabled to the opposite of loading. For example, if the layout has progress_view, setLoading(true) makes the progress view VISIBLE and disables the button. setLoading(false) makes it GONE and enables the button again. If the layout lacks the id, setLoading(true) only disables the button and throws nothing. Today neither call exists, and a caller that forgets the null check gets a NullPointerException on that layout. actionButton and appCompatButton are one view, so callers reading either name see the change.

The field comment on progressView must now mention that setLoading uses it, and must keep saying it can be null. A test should cover both the present and absent progress_view cases. It should assert the visibility value and the button's enabled state after each call, including that repeated setLoading(false) calls leave the button enabled.

@@ -78,7 +78,7 @@
 
     /**
      * Found by progress_view in the constructor rather than by bind; null if the layout lacks that
-     * id.
+     * id. setLoading shows and hides it when it is present.
      */
     public final View progressView;
 
@@ -113,6 +113,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows progressView while the payment result is pending and hides it afterwards, disabling
+     * actionButton meanwhile so it cannot be pressed twice. When the layout has no progress_view
+     * only the button changes.
+     */
+    public void setLoading(boolean loading) {
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        actionButton.setEnabled(!loading);
     }
 
     @NonNull
